Clearing the cache from the settings screen does less than it should and can crash. If one file in the cache cannot be deleted, everything after it in the listing is left behind. A directory whose contents cannot be listed, or a mounted external storage with no external cache directory, ends in a NullPointerException. The cache directories themselves are deleted too, not just emptied. The result only reflects the internal cache. Clearing should remove everything it can in both directories, keep the directories, survive these cases, and report failure if anything is left.

Today `clearAllCache` calls `deleteDir` on the internal cache directory and keeps its result. When external storage is mounted, it also calls `deleteDir` on the external cache directory and throws that result away. `deleteDir` walks a tree children first using `dir.list()`. It returns `false` as soon as one child cannot be deleted, and it finishes with `dir.delete()` on the directory it was given. So the cache root itself is deleted, not just emptied.

Four separate weaknesses come from this, and they share one cause: the walk is fail-fast and assumes every call succeeds.

First, the early return means one undeletable entry strands every sibling listed after it. Say the internal cache lists `a.tmp` and then `b.png`, and deleting `a.tmp` returns false. The walk returns `false` at once, `b.png` is never touched, and the user pressed "clear" for nothing. The order of `list()` is not even guaranteed, so which files survive is arbitrary.

Second, `dir.list()` returns null for a directory that cannot be read. The loop then reads `children.length` and throws a NullPointerException. Nothing catches it, so it reaches the settings screen's handler, where `CacheCleanUtil.clearAllCache()` is called bare.

Third, `getExternalCacheDir()` can return null even while the state is `MEDIA_MOUNTED`, for example if the directory cannot be created. In that case `deleteDir(null)` skips the `if` and goes straight to `dir.delete()`, which also throws a NullPointerException. The size calculation copes with this only because `getFolderSize` catches everything. The clearing path has no such net.

Fourth, deleting the cache roots is more than the feature promises. Other parts of the app probably keep `File` references into the cache directories, such as an image or network cache. Until something calls `getCacheDir()` again to recreate the directory, writes into it may fail. Emptying the directories is what "clear cache" means and what `getTotalCacheSize` measures afterwards.

The fix splits the work in two. A new private helper empties a root directory and leaves the root in place. `deleteDir` stays the recursive worker for the entries inside it. `clearAllCache` calls the helper for the internal directory and, when mounted, for the external one. It combines the two results with `&&`, evaluating the external clear first so the left-hand side never short-circuits the work away. The helper treats a null or non-existent directory as nothing to clear and returns true, which handles the missing external cache directory.

Inside `deleteDir` I switch from `list()` to `listFiles()`, which saves rebuilding each `File` and gives the same null signal. A null result is checked and reported as `false` instead of crashing. The loop no longer returns early: it records a failure and keeps going, so every sibling that can be deleted is deleted. After the loop, if any child failed, the directory cannot be empty, so the method returns `false` without trying `dir.delete()`. Otherwise it deletes the now-empty directory as before. The Chinese comment says the directory is now empty, and that is only true on that path. I add a line noting that a failed child leaves it non-empty, and I rewrite the English comment above the walk, which currently describes the stop-at-first-failure behaviour.

I considered keeping the single `deleteDir` and adding a flag for whether to delete the root. A separate helper reads more clearly at the call site, and it keeps `deleteDir`'s meaning simple: delete this entry completely. I also considered wrapping the calls in try/catch the way `getFolderSize` does. That would only hide the null cases instead of handling them, and it would still leave siblings stranded.

The callers do not use the return value, so reporting the external result as well changes nothing for them. It is what the return value should always have meant. `getTotalCacheSize` and `getFormatSize` are untouched. The class header says deletion removes each tree, so it needs rewording to say the directories are emptied and kept, and that clearing continues past entries it cannot delete.

Two examples. With `a.tmp` undeletable and `b.png` deletable in the internal cache, the present code deletes nothing and returns false. The new code deletes `b.png`, keeps `a.tmp` and the cache directory, and returns false. With external storage mounted but `getExternalCacheDir()` returning null, the present code throws a NullPointerException from `clearAllCache`. The new code clears the internal cache and returns its result.

A test should pin down four things using temporary directories. Siblings of an undeletable entry are removed. The root directory still exists and is empty after a clean run. An unreadable subdirectory yields `false` without an exception. A null directory counts as cleared.

@@ -1,8 +1,9 @@
 /*
- * Measures and deletes the app's cache directories: the internal one always, and the external one
+ * Measures and empties the app's cache directories: the internal one always, and the external one
  * only while external storage is mounted. Sizes come from a recursive walk that sums file lengths,
- * then are formatted as a two-decimal string with a unit. Deletion removes each tree children
- * first.
+ * then are formatted as a two-decimal string with a unit. Clearing removes the contents of each
+ * directory children first, keeps the directories themselves and carries on past entries that
+ * cannot be deleted.
  */
 package cn.sellario.zixun.utils;
 
@@ -31,28 +32,54 @@
      * 清空缓存
      */
     public static boolean clearAllCache() {
-        boolean isCacheClear = false;
-        // Only the result of the internal deletion becomes the return value, and the result of the
-        // external deletion is not checked.
-        isCacheClear = deleteDir(MyApplication.sContext.getCacheDir());
+        // Both cache directories are emptied but kept. The result is true only when everything in
+        // each of them could be deleted; the external one is cleared even if the internal one
+        // failed.
+        boolean isCacheClear = clearDir(MyApplication.sContext.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(MyApplication.sContext.getExternalCacheDir());
+            isCacheClear = clearDir(MyApplication.sContext.getExternalCacheDir()) && isCacheClear;
         }
         return isCacheClear;
     }
 
+    private static boolean clearDir(File dir) {
+        // A missing directory, such as an external cache directory that could not be created,
+        // holds nothing to clear.
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (!deleteDir(child)) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
     private static boolean deleteDir(File dir) {
-        // Children are deleted first because File.delete fails on a non-empty directory. The first
-        // child that cannot be deleted stops the walk and returns false. The directory passed in
-        // is removed as well, not just its contents.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+        // Children are deleted first because File.delete fails on a non-empty directory. A child
+        // that cannot be deleted does not stop the walk: its siblings are still removed and the
+        // failure is reported through the return value.
+        boolean success = true;
+        if (dir.isDirectory()) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!deleteDir(child)) {
+                    success = false;
                 }
             }
+        }
+        // 有子项删除失败时目录不为空，无法删除
+        if (!success) {
+            return false;
         }
         // 目录此时为空，可以删除
         return dir.delete();
